The cooking recipe screen shows a section header over an empty list whenever a recipe has an empty ingredients, seasoning or steps array, and shows all three empty headers when no recipe detail arrives at all. Screens that host this fragment need a way to hide such empty sections, without changing today's default.

Right now a section disappears only when its array from ModelRecipeDetail is null. An empty array fills the adapter with nothing but leaves the container visible, so the user sees a header like "Ingredients" with nothing under it. When the "item" argument is null, the whole filling block is skipped and all three headers stay up over empty lists. The comments describe this as intended, so some callers may rely on it. That is why I want an opt-in switch rather than a change to the default.

The fragment already takes its input through getArguments(), so I read one more argument, "hide_empty_sections", with getBoolean and a default of false. Callers that only pass "item" keep the present behaviour exactly. I could add an isEmpty check in each of the three if/else branches, but that would repeat the logic three times and still miss the case where the detail itself is null. Instead I test each adapter's getCount() once, after filling and before the adapters are attached. That single check covers an empty array, a null detail, and a null array (already hidden, and hiding it again does no harm). getCount() comes from the Adapter interface, which every adapter handed to setAdapter implements, so nothing new is needed.

Take a recipe whose ingredients array is empty, seasoning has two entries, and howTo is null. Today the ingredients header shows over an empty list, seasoning shows two rows, and the steps section is gone. With the flag set, the ingredients container is also GONE, and seasoning is unchanged. With a null "item" and the flag set, all three containers become GONE instead of showing three bare headers. Without the flag, both cases look exactly as they do today.

The two comments that say an empty array or a missing detail keeps headers visible now describe only the default, so I reword them to say so. A test should check that with "hide_empty_sections" true an empty array hides its container, that a non-empty section stays visible, and that without the argument the empty header still shows.

@@ -112,14 +112,16 @@
         seasoningAdapter = new SeasoningAdapter(getActivity(), 0);
         howToAdapter = new HowToAdapter(getActivity(), 0);
 
-        // With no recipe detail nothing is added, but all three containers stay visible with their
-        // headers over empty lists.
+        // Callers may pass "hide_empty_sections" to also hide sections that end up with no rows.
+        // Without it the default stays: with no recipe detail nothing is added, but all three
+        // containers stay visible with their headers over empty lists.
+        boolean hideEmptySections = getArguments().getBoolean("hide_empty_sections", false);
         if (modelRecipeDetail != null) {
             if (modelRecipeDetail != null) {
                 modelIngredientses = modelRecipeDetail.getIngredients();
             }
-            // A null array hides the whole ingredients section. An empty array keeps the header
-            // visible over an empty list.
+            // A null array hides the whole ingredients section. By default an empty array keeps
+            // the header visible over an empty list.
             if (modelIngredientses != null) {
                 for (ModelIngredients modelIngredients : modelIngredientses) {
                     ingredientsAdapter.add(modelIngredients);
@@ -154,6 +156,20 @@
             }
         }
 
+        // When asked, a section without rows is hidden as well, whether its array was empty or
+        // there was no recipe detail at all.
+        if (hideEmptySections) {
+            if (ingredientsAdapter.getCount() == 0) {
+                containerIngredients.setVisibility(View.GONE);
+            }
+            if (seasoningAdapter.getCount() == 0) {
+                containerSeasoning.setVisibility(View.GONE);
+            }
+            if (howToAdapter.getCount() == 0) {
+                containerHowTo.setVisibility(View.GONE);
+            }
+        }
+
         // Each adapter is attached only after it is filled. Turning focus off keeps the embedded
         // lists from taking focus, and the null divider removes the separator lines between rows.
         listIngredients.setAdapter(ingredientsAdapter);
